When saving languages from the language dialog fails, the dialog closes and the user is told nothing, while the same failure on the language screen shows the error message. The dialog should show that message too, before it closes.

The two flows differ like this because their handling is written out twice in this callback, analytics included. Keep one version of what they have in common, so that they cannot drift further apart. It should also be clear from the code which request each mode number stands for. Successful updates, the bottom template request and existing callers must behave as they do today.

This callback serves three kinds of request, and an integer `mode` picks the branch in `onFailure` and again in `onSuccess`. Mode 0 works on a `LanguageFragment` with a progress bar, mode 1 works on a `CustomDialogFragment`, and everything else falls into the default branch, which works on a `LanguageDialogFragment` and a `Dialog`. From what I know of the program, the language screen passes 0, the language dialog passes 2, and the bottom template request uses the constructor that sets the mode itself.

The user-facing gap is in `onFailure`. The mode 0 branch ends with a toast carrying `error.message`. The default branch logs the same message and then only calls `cancel()` on the dialog. Someone who picks languages in the dialog and hits a failing request sees it disappear, which looks just like the end of a successful choice except that no confirmation follows. That is easy to misread as success.

Take an error whose message is "Network error". In mode 0 today the log gets "onFailureNetwork error", the progress bar goes away and the toast reads "Network error". In mode 2 today the log gets the same text and the dialog closes, with nothing on screen. Afterwards mode 2 logs the same text, shows a toast reading "Network error", and then cancels the dialog. Mode 0 gives exactly what it gave before.

I could fix this with a single copied `Toast` line in the default branch, but that repeats the habit that produced the gap. On success the two language branches already carry the same long sequence twice: read the logged user back from the preference manager, build the `Language_Preferences` map, call `pushProfile`, send `profile_language`, restore the home fragment when the activity is a `MainActivity`, and show the confirmation. Only the listener type, the widget to put away and whether that comes before or after the confirmation, the way the confirmation text is fetched and the line breaks differ. Any later change to the event has to be made in both places, and missing one would go unnoticed.

So I pull the common steps into small private functions: one for the failure toast, one for the analytics, one for going home and one for the confirmation. Each branch keeps its own casts and its own closing action. The analytics function takes the activity, because that is all the old code needs from either listener. Its type is `FragmentActivity?`, which is what a fragment's `activity` property yields, so the calls inside receive the same static type as before. That needs one import from a package this file already uses.

I consider going further and giving both flows one function for the whole success path, with a lambda for the widget. The order gets in the way. Mode 0 hides the progress bar before the confirmation toast, while the default branch shows the toast first and cancels the dialog afterwards. Unifying that would either change the order for one flow or need a flag, and neither is worth it. With separate steps each branch reads as a short sequence in its present order.

Replacing the `Any?` fields with a typed hierarchy would be the more thorough cure for the casting. But `mode` takes part in construction, two callers pass it as a plain number, and the fields may be read elsewhere. That is a much wider change than this need justifies, so the constructors and fields keep their shape.

The numbers do deserve names, because the branches are hard to follow without knowing which request 0 and 1 mean. I add two private constants, `MODE_LANGUAGE_FRAGMENT` for 0 and `MODE_BOTTOM_TEMPLATE` for 1, and use them in both `when` blocks and in the constructor that fixes the mode. I do not add one for the dialog. That branch is an `else` and accepts any other value, so a constant for 2 would suggest a strictness that does not exist. The values stay the same, so callers passing 0 or 2 land where they do now.

For the dialog failure the order matters a little. Cancelling may well lead to the fragment being dismissed, so I show the toast first, while the `isAdded` check just above still vouches for the context. It also matches the success path of the same branch, where the toast precedes the cancel. If the fragment is no longer added, the whole block is skipped, so a late failure still produces no toast from a screen the user has left.

The analytics guard moves over as it is. Suppose the logged user is present but its `languages` are null: today no profile push and no event happen, yet the home fragment is restored and the confirmation appears. With the shared function the same test fails inside it, it returns, and the branch carries on with the remaining steps. When languages are present, both flows still push one map under `Language_Preferences` and send one `profile_language` event with an empty second argument to `getProfileParams`. The key and event name must not change, since stored analytics probably depend on them.

The confirmation has one small wrinkle. Mode 0 reads `fragment.context!!` and takes the string from that context, while the dialog branch uses `dialogFragment.getString`. For an attached fragment both give the same text, so I use the mode 0 form for both. The two would only differ in the kind of exception if the fragment were already detached. Both branches fetch the context after restoring the home fragment today, and I keep that order. Whether `restoreHomeFragment` could ever detach the fragment synchronously still has to be checked, but that question exists already and is separate from this one.

Mode 1 gets nothing but its label. Its failure branch merely evaluates `isAdded` on the dialog fragment and does nothing with the result, so a failed template request stays silent. That seems right to me: the user did not ask for anything there, and the request probably runs in the background. I leave that line as it stands. The comment at the top of the file gains a sentence about failures, because which modes speak up is now a deliberate rule.

A test should pin the dialog failure first: with an added fragment and a message of "Network error", one toast with that text appears and the dialog is cancelled, while a fragment that is not added causes neither. Next, the same failure in mode 0 should still hide the progress bar and show one toast, and in mode 1 should show none.

On the success side, both language modes should be run against the same logged user and produce the same profile map and the same single event, and then against a user with null languages and produce neither while still confirming. Checking that mode 0 hides the bar before its toast and that the dialog is cancelled after its toast would guard the one difference I am keeping on purpose. A value such as 2 should also still reach the dialog branch.

@@ -5,7 +5,8 @@
  * It then restores the home fragment and shows a toast. Mode 0 also hides a progress bar, and the
  * default mode cancels a dialog. Mode 1 copies the AppConstants.bottomTemplates entry whose key
  * matches a string into slot 0 of a caller-supplied array. The work in each branch happens only
- * while the relevant fragment is still added.
+ * while the relevant fragment is still added. On failure, mode 0 and the default mode log the
+ * error message and show it in a toast, and mode 1 stays silent.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.details2.LanguageDialogFragment
 import app.details2.LanguageSelectionListener
 import templates.BottomTemplateData
@@ -60,7 +62,7 @@
         s: String,
         gS: Array<BottomTemplateData?>
     ) {
-        mode = 1
+        mode = MODE_BOTTOM_TEMPLATE
         extra = target
         this.target = s
         data = gS
@@ -68,22 +70,24 @@
 
     override fun onFailure(error: Error) {
         when (mode) {
-            0 -> {
+            MODE_LANGUAGE_FRAGMENT -> {
                 val fragment = target as LanguageFragment
                 // A fragment that is no longer added gets no log, toast or progress-bar change.
                 if (fragment.isAdded) {
                     AppLogger.log(fragment.tag, "onFailure" + error.message)
                     (extra as ProgressBar).visibility = View.GONE
-                    Toast.makeText(fragment.context, error.message, Toast.LENGTH_SHORT).show()
+                    showFailure(fragment, error)
                 }
             }
-            1 -> {
+            MODE_BOTTOM_TEMPLATE -> {
                 (extra as CustomDialogFragment).isAdded
             }
             else -> {
                 val dialogFragment = target as LanguageDialogFragment
                 if (dialogFragment.isAdded) {
                     AppLogger.log(dialogFragment.TAG, "onFailure" + error.message)
+                    // The toast comes before the cancel, in the same order as on success.
+                    showFailure(dialogFragment, error)
                     (extra as Dialog).cancel()
                 }
             }
@@ -92,7 +96,7 @@
 
     override fun onSuccess(response: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LANGUAGE_FRAGMENT -> {
                 val fragment = target as LanguageFragment
                 if (fragment.isAdded) {
                     // The response must be a User, or the cast throws. Only its languages are
@@ -100,35 +104,13 @@
                     val user: User = response as User
                     AppLogger.log(fragment.tag, "onSuccess" + user.languages)
                     val listener = this.data as LanguageButtonsClickListener
-                    // Analytics use the logged user read back from the preference manager, not the
-                    // response. Nothing is sent when there is no logged user or its languages are
-                    // null.
-                    val userUpdated = OttSdkUtils.getOrCreatePreferenceManager(
-                        listener.fragment.activity
-                    ).loggedUser
-                    if (userUpdated != null && userUpdated.languages != null) {
-                        val map = HashMap<String, Any>()
-                        map["Language_Preferences"] = userUpdated.languages
-                        CleverTapTracker.getInstance().pushProfile(listener.fragment.activity, map)
-                        CleverTapTracker.getInstance().sendEvent(
-                            "profile_language",
-                            AnalyticsHelper.getInstance().getProfileParams(listener.fragment.activity, "")
-                        )
-                    }
-                    val activity = fragment.activity
-                    if (activity is MainActivity) activity.restoreHomeFragment()
+                    pushLanguagesToProfile(listener.fragment.activity)
+                    returnHome(fragment)
                     (extra as ProgressBar).visibility = View.GONE
-                    // The fragment was checked as added above, so it is attached and has a
-                    // context.
-                    val context = fragment.context!!
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.filter_applied_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showApplied(fragment)
                 }
             }
-            1 -> {
+            MODE_BOTTOM_TEMPLATE -> {
                 val customDialogFragment: CustomDialogFragment = extra as CustomDialogFragment
                 if (customDialogFragment.isAdded) {
                     // The map's keys are cast to String and compared case-insensitively with
@@ -150,33 +132,66 @@
                     val user: User = response as User
                     AppLogger.log(dialogFragment.TAG, "onSuccess" + user.languages)
                     val listener = this.data as LanguageSelectionListener
-                    val userUpdated = OttSdkUtils.getOrCreatePreferenceManager(
-                        listener.dialogFragment.activity
-                    ).loggedUser
-                    // The CleverTap profile push and event are skipped when there is no logged
-                    // user or it has no languages.
-                    if (userUpdated != null && userUpdated.languages != null) {
-                        val map = HashMap<String, Any>()
-                        map["Language_Preferences"] = userUpdated.languages
-                        CleverTapTracker.getInstance().pushProfile(listener.dialogFragment.activity, map)
-                        CleverTapTracker.getInstance().sendEvent(
-                            "profile_language",
-                            AnalyticsHelper.getInstance().getProfileParams(
-                                listener.dialogFragment.activity,
-                                ""
-                            )
-                        )
-                    }
-                    val activity = dialogFragment.activity
-                    if (activity is MainActivity) activity.restoreHomeFragment()
-                    Toast.makeText(
-                        dialogFragment.context,
-                        dialogFragment.getString(R.string.filter_applied_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    pushLanguagesToProfile(listener.dialogFragment.activity)
+                    returnHome(dialogFragment)
+                    showApplied(dialogFragment)
                     (extra as Dialog).cancel()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why a language request failed. Both language flows use it.
+     */
+    private fun showFailure(fragment: Fragment, error: Error) {
+        Toast.makeText(fragment.context, error.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Analytics use the logged user read back from the preference manager, not the response.
+     * Nothing is sent when there is no logged user or its languages are null.
+     */
+    private fun pushLanguagesToProfile(activity: FragmentActivity?) {
+        val userUpdated = OttSdkUtils.getOrCreatePreferenceManager(activity).loggedUser
+        if (userUpdated != null && userUpdated.languages != null) {
+            val map = HashMap<String, Any>()
+            map["Language_Preferences"] = userUpdated.languages
+            CleverTapTracker.getInstance().pushProfile(activity, map)
+            CleverTapTracker.getInstance().sendEvent(
+                "profile_language",
+                AnalyticsHelper.getInstance().getProfileParams(activity, "")
+            )
+        }
+    }
+
+    /**
+     * Restores the home fragment when the given fragment is hosted by MainActivity.
+     */
+    private fun returnHome(fragment: Fragment) {
+        val activity = fragment.activity
+        if (activity is MainActivity) activity.restoreHomeFragment()
+    }
+
+    /**
+     * Confirms that the languages were applied. Callers check isAdded first, so the fragment is
+     * attached and has a context.
+     */
+    private fun showApplied(fragment: Fragment) {
+        val context = fragment.context!!
+        Toast.makeText(
+            context,
+            context.getString(R.string.filter_applied_successfully),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Callers pass these values as plain numbers, so they must not change. Any other value means
+     * the language dialog.
+     */
+    private companion object {
+        const val MODE_LANGUAGE_FRAGMENT = 0
+        const val MODE_BOTTOM_TEMPLATE = 1
+    }
 }
